The molecule view only copes with two React props, the molecule and the deselect flag, arriving before its renderer engine exists. Every other void call goes straight to the engine. These are the four slider calls, reset, undo, the plain deselect and the periodic table click. If any of them comes in before the engine is set up, the view throws instead of holding the value. Those calls should be kept and applied once setup finishes, in the order they arrived, and after the cached molecule. Calls that must return a value can keep their current behaviour.

The view sits between React, which sets props and calls module methods whenever it likes, and a renderer engine that only exists once main() has run. The header comment states the arrangement. While getRendererEngine() is null, setMolecule and renderEverythingDeselected(boolean) store their arguments in moleculeJsonCache and renderEverythingDeselectedCache. main() replays them after super.main() and initialize(). Everything else calls the engine directly.

That direct path is the weakness. Take rightSliderTouchedScaled, rightSliderLetGoScaled, leftSliderTouchedScaled, leftSliderLetGoScaled, reset, undo, the no-argument renderEverythingDeselected() and periodicTableElementClicked. Each of them is a single line of the form getRendererEngine().something(...). With no engine yet, that line is a method call on null and throws a NullPointerException. The view manager routes slider values, reset, the deselect flag and periodic table clicks into the view, and the slider setters take a view and a float, which looks like prop setters. So they can probably fire during the first layout pass, just as the molecule prop can. The module also calls reset, undo and periodicTableElementClicked on the view. The file already admits the timing problem exists, since it built caches for two props, but it stopped there.

Here is a concrete case. leftSliderTouchedScaled(0.5f) arrives while the engine is null. Today it throws before anything happens. After the change the call is kept. When main() runs, the cached molecule is applied first, then the deselect flag, and then the engine receives leftSliderTouchedScaled(0.5f). A second case: periodicTableElementClicked(6) arriving after setup takes the same path as today, straight to the engine, because the engine is not null.

The obvious move that the existing code suggests is one cache field per prop, like moleculeJsonCache. That suits real props that hold a value, where only the last one matters. It does not suit these calls. A slider "touched" followed by "let go" is a pair of events, and keeping only the last value of each loses the order between them. reset, undo and a periodic table click are actions, not values, and two clicks are not the same as one. So the right model is an ordered list of pending engine calls, each captured with its argument, run once in arrival order.

I keep the two existing caches as they are and do not fold them into the list. Their last-value-wins behaviour is correct for props. The javadocs on renderEverythingDeselectedCache and renderEverythingDeselected(boolean) describe that behaviour in detail: the cache is never cleared, and after a true prop main() deselects twice. Callers may rely on that, and the task does not ask for a change. The new list only handles the void calls that previously went straight to the engine.

The order of replay in main() matters. The queued calls act on a molecule, so they should run after setMolecule(moleculeJsonCache) and the deselect replay. A slider move or an element click that React sent early is meant for the molecule it also sent. Running them against the engine's initial content and then swapping the molecule underneath would throw the effect away. I therefore put the queue replay at the end of main().

For the replay itself, I copy the list, clear the original, and then run the copy. Each call then runs exactly once even if main() were entered again. By the time the calls run, getRendererEngine() is no longer null, so nothing a replayed call does can land back in the list. Clearing first keeps that true even if that assumption ever changed.

A small private helper holds the decision: if the engine exists, run the call now, otherwise append it to the list. Each of the eight void methods then wraps its existing one-liner in a Runnable and hands it to the helper. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the project's language level. That means the captured parameters, progress and atomicNumber, become final. Adding final to a parameter does not change the method signature, so the view manager and module calls compile unchanged.

toggleShowValenceElectronCount, toggleShowFormalCharge and getMoleculeJsonString stay as direct engine calls. They return a value that the module resolves or returns straight away, so deferring them would mean inventing an answer. That is a different problem and not this one. The header comment currently says "The other methods call the engine directly". That becomes false, so I rewrite it to describe the queue and to say which methods still go straight through.

The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group, between the React import and the PlayN import, following the existing pattern of blank-line separated groups. The list field gets a javadoc in the same style as the two cache fields, saying what it holds and who empties it.

Threading stays as it was. The existing caches already assume that props and main() do not race on getRendererEngine(). The new list lives under the same assumption, and I do not add locking that the rest of the class lacks.

The effect on other paths is narrow. Once the engine exists, every wrapped method runs its call at once, with the same arguments, in the same order relative to other calls, and returns nothing as before. So behaviour after setup is unchanged. The only caller-visible difference is that calls made before setup no longer throw and instead take effect at the end of main().

A test should construct the view the way the rules test already does, through the attribute-set constructor. Before main() runs, it should call a slider method, periodicTableElementClicked and reset, and check that none of them throws. After main(), it should check that the engine saw them after the cached molecule was applied. It could compare the serialized model against the result of making the same calls after setup. A second case should check that a call made after setup is not replayed a second time by a later main().

@@ -1,8 +1,10 @@
 /*
  * Wraps the molecule view so React props can arrive before the renderer engine exists. Values for
  * setMolecule and renderEverythingDeselected are cached while getRendererEngine() is null, and
- * main() applies them after the base setup and the controls wiring. The other methods call the
- * engine directly.
+ * main() applies them after the base setup and the controls wiring. The other calls that return
+ * nothing (sliders, reset, undo, deselect and periodic table clicks) are queued while the engine is
+ * missing and replayed in arrival order after the cached values. The toggles and
+ * getMoleculeJsonString need an answer from the engine and call it directly.
  */
 package bonds.ixteno.bonds_android.nativemoleculeview;
 
@@ -11,6 +13,9 @@
 
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import playn.android.MoleculeView;
 
 public class NativeMoleculeView extends MoleculeView {
@@ -24,6 +29,11 @@
      * Never cleared, so every later setMolecule applies it again.
      */
     private boolean renderEverythingDeselectedCache = false;
+    /**
+     * Engine calls that carry no result and arrived before the engine existed, in arrival order.
+     * main() runs them once, after the cached molecule, and empties the list.
+     */
+    private final List<Runnable> pendingEngineCalls = new ArrayList<Runnable>();
 
     public NativeMoleculeView(Context context) {
         super(context);
@@ -58,6 +68,25 @@
         // only re-applies the deselect flag.
         setMolecule(moleculeJsonCache);
         renderEverythingDeselected(renderEverythingDeselectedCache);
+
+        // Replays the queued calls after the molecule so they act on the molecule the props asked
+        // for. The list is copied and emptied before running, so each call runs once.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingEngineCalls);
+        pendingEngineCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call at once if the engine exists, otherwise keeps it for main().
+     */
+    private void runOrDefer(Runnable call) {
+        if (getRendererEngine() != null) {
+            call.run();
+        } else {
+            pendingEngineCalls.add(call);
+        }
     }
 
     @Override
@@ -65,20 +94,40 @@
         helloGame.onResize();
     }
 
-    public void rightSliderTouchedScaled(float progress) {
-        getRendererEngine().rightSliderTouchedScaled(progress);
-    }
-
-    public void rightSliderLetGoScaled(float progress) {
-        getRendererEngine().rightSliderLetGoScaled(progress);
-    }
-
-    public void leftSliderTouchedScaled(float progress) {
-        getRendererEngine().leftSliderTouchedScaled(progress);
-    }
-
-    public void leftSliderLetGoScaled(float progress) {
-        getRendererEngine().leftSliderLetGoScaled(progress);
+    public void rightSliderTouchedScaled(final float progress) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().rightSliderTouchedScaled(progress);
+            }
+        });
+    }
+
+    public void rightSliderLetGoScaled(final float progress) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().rightSliderLetGoScaled(progress);
+            }
+        });
+    }
+
+    public void leftSliderTouchedScaled(final float progress) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().leftSliderTouchedScaled(progress);
+            }
+        });
+    }
+
+    public void leftSliderLetGoScaled(final float progress) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().leftSliderLetGoScaled(progress);
+            }
+        });
     }
 
     public boolean toggleShowValenceElectronCount() {
@@ -90,15 +139,30 @@
     }
 
     public void reset() {
-        getRendererEngine().reset();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().reset();
+            }
+        });
     }
 
     public void undo() {
-        getRendererEngine().undo();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().undo();
+            }
+        });
     }
 
     public void renderEverythingDeselected() {
-        getRendererEngine().renderEverythingDeselected();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().renderEverythingDeselected();
+            }
+        });
     }
 
     /**
@@ -116,8 +180,13 @@
         }
     }
 
-    public void periodicTableElementClicked(int atomicNumber) {
-        getRendererEngine().periodicTableElementClicked(atomicNumber);
+    public void periodicTableElementClicked(final int atomicNumber) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getRendererEngine().periodicTableElementClicked(atomicNumber);
+            }
+        });
     }
 
     public String getMoleculeJsonString() {
